The sound player hides whether its sounds actually loaded. SoundPool loads asynchronously and reports each result, but the player discards that report. Its load listener interface is empty and cannot be set. An owner cannot learn when its sounds are ready or that one failed. A sound whose load failed is still handed to SoundPool on every play request. Owners should be able to register a listener that hears about each finished load and about the moment nothing is pending. They should be able to ask whether a sound is ready and unload sounds they no longer need. Playing a sound known to have failed should quietly do nothing.

The player keeps a SparseIntArray from resource id to SoundPool sample id. It fills it in loadSound from the id that soundPool.load returns and reads it back in playSound. SoundPool only reports whether a load worked later, through the OnLoadCompleteListener registered in createSoundPool. That listener returns at once when the listener field is null, and nothing in the class ever assigns that field. If it did get past that check, it would look up the resource id with indexOfValue and then call soundIds.keyAt(index) and ignore the result. Its own comment says no callback is defined on the listener, and LoadListener is an empty interface. The whole notification path exists in outline but carries nothing.

This has two results. An owner such as the application class loads about a dozen raw resources at start-up and plays them later. It has no way to know when those loads have finished, or that one of them never will. And when SoundPool reports a failed load, the player keeps that sample id in soundIds. playSound keeps calling soundPool.play for it, and those calls can never produce sound. The comment in loadSound already warns that playing before the load completes may give no sound, but the class gives no means to find out whether that is the case.

I want the load result to become state the player keeps. A second SparseIntArray, sampleStates, maps a sample id to one of three private states: loading, ready and failed. I key it by sample id rather than resource id because onLoadComplete only receives the sample id. A sample id also belongs to exactly one load request, so a stale callback for a replaced sample cannot be mistaken for the new one. I use my own three constants rather than storing SoundPool's raw status. SoundPool only promises that 0 means success, so I map status == 0 to ready and everything else to failed.

In loadSound the new sample id is recorded as loading right after the bookkeeping in soundIds. In the replacing branch the old sample is already unloaded, and its state entry is deleted at the same point. If the old sample's callback arrives later, onLoadComplete finds no entry for it and ignores it. That check, indexOfKey(sampleId) < 0, sits at the top of the callback, before the listener check, so state is recorded whether or not anyone listens. A load id of 0 is not recorded at all. SoundPool returns 0 when it cannot even start the load, playSound already refuses ids at or below zero, and such an id would otherwise sit forever in the loading state and block the all-loaded notification.

The callback then sets the state and maps the sample back to its resource with the existing indexOfValue lookup. It finally calls the listener with the resource id and the success flag. After that it checks whether any sample is still loading, and if none is, it calls a second listener method. I check the listener for null again before that second call, because an owner may clear the listener inside onSoundLoaded. LoadListener gets the two methods onSoundLoaded(int resId, boolean success) and onAllSoundsLoaded(). A setLoadListener method finally makes the listener field assignable; null turns notifications off. Loads that finished before a listener was set are not replayed. An owner that registers late can use isSoundLoaded instead, and the javadoc of the setter says so.

Adding abstract methods to LoadListener would break any existing implementer. The interface has no methods today and the field was never settable, so there is probably no implementation anywhere worth keeping compatible. I do not use default methods, because the rest of the class sticks to plain pre-Java-8 constructs.

For playSound I considered gating playback on the ready state, so that a sound still loading is skipped. I decided against it. The application plays sounds right after loading them in its own lifecycle. The Robolectric test reaches into the pool through shadowOf(sounds.soundPool), and the shadow pool probably does not report load completion on its own. Skipping every sample that is still loading would silently change what both of them get today. So the only new early return in playSound is for a sample whose load is known to have failed. The lookup uses sampleStates.get(soundId, SAMPLE_LOADING), so a sample with no recorded state keeps today's behaviour, and a sample still loading is passed to SoundPool exactly as before. The comment on that line says this.

The query side gets two methods at the end of the class. isSoundLoaded(resId) returns true only when the resource is known and its sample state is ready. The default passed to get there is SAMPLE_FAILED, so an untracked sample never counts as ready. isLoadingComplete() walks sampleStates and returns false as soon as it sees a loading entry. It is what the callback uses to decide about onAllSoundsLoaded, and owners can poll it too. With no sounds requested at all it returns true, which is the honest answer.

Unloading follows naturally once states are tracked. Today the only way a sample leaves the pool is being replaced or the whole pool being released. unloadSound(resId) removes the resource from soundIds, drops its state and, if the pool still exists, unloads the sample. Afterwards playSound ignores that resource because indexOfKey returns -1, just as for a resource that was never loaded. Unloading the last pending sound does not fire onAllSoundsLoaded. That notification stays tied to results that SoundPool reports, and isLoadingComplete still answers correctly in that case.

release() has to clear sampleStates after dropping the pool. The states describe samples in a pool that no longer exists, and a leftover loading entry would make isLoadingComplete false forever. soundIds is left alone there, as it is today. The existing comment about loadSound and playSound returning early after release stays true: playSound still checks soundPool for null before the new state check.

Take the application as an example. Its volumePercent is 35, and it loads R.raw.stop, which gets sample id 5, and SoundPool then reports a non-zero status for it. Today onLoadComplete returns because listener is null. playSound(R.raw.stop) later calls soundPool.play(5, 0.35f, 0.35f, 1, 0, 1.0f), and that produces silence. With the new lines sampleStates holds 5 as failed. A registered listener receives onSoundLoaded(R.raw.stop, false), and playSound returns before touching the pool. isSoundLoaded(R.raw.stop) gives false.

A second case is a successful reload. loadSound(R.raw.scroll_home) gives sample 3, and calling it again gives sample 4. Today sample 3 is unloaded and 4 takes its place in soundIds, with nothing else tracked. Now state 3 is deleted and 4 is recorded as loading. If a late callback for 3 arrives, it is ignored. When 4 reports status 0, the listener hears onSoundLoaded(R.raw.scroll_home, true). If no other sample is still loading, it then hears onAllSoundsLoaded(), and isSoundLoaded gives true.

A test should pin down several things. A failed load must produce no play call. A successful one must still play. A play request before any load result must still reach the pool. A callback for a replaced sample must be ignored. onAllSoundsLoaded must fire once the last pending sample reports. And release must reset isLoadingComplete. The shadow pool's notification helpers can probably drive the callbacks, but that still has to be checked.

The class javadoc gets one sentence about load notification. The callback's old comment about the missing callback goes away, because it would no longer be true.

@@ -10,6 +10,9 @@
 
 /**
  * Plays short sound resources using {@link android.media.SoundPool SoundPool}.
+ * <p>
+ * Sounds load asynchronously. The load result of each sound is tracked, can be queried with
+ * {@link #isSoundLoaded(int)} and is reported to an optional {@link LoadListener}.
  */
 public final class SoundEffectPlayer {
     private Context context = null;
@@ -20,6 +23,18 @@
      * Key is the sound resource id, value is the SoundPool sample id.
      */
     private SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Key is the SoundPool sample id, value is its load state (one of the SAMPLE_... constants).
+     * A sample id missing here has never been loaded into the current pool.
+     */
+    private SparseIntArray sampleStates = new SparseIntArray();
+
+    /** The sample load was requested, but SoundPool has not reported the result yet. */
+    private static final int SAMPLE_LOADING = 0;
+    /** SoundPool reported a successful load, the sample can be played. */
+    private static final int SAMPLE_READY = 1;
+    /** SoundPool reported a failed load, the sample will never sound. */
+    private static final int SAMPLE_FAILED = 2;
 
     /** The audio stream type for this player (AudioManager.STREAM_...). */
     public int streamType = DEFAULT_STREAM_TYPE;
@@ -32,6 +47,16 @@
 
     /** Sound load listener for notify owner about SoundPool events. */
     public interface LoadListener {
+        /**
+         * Called when SoundPool finished loading a sound.
+         *
+         * @param resId Sound resource id passed to {@link SoundEffectPlayer#loadSound(int)}.
+         * @param success True when the sound can be played, false when the load failed.
+         */
+        void onSoundLoaded(int resId, boolean success);
+
+        /** Called when no requested sound is waiting for its load result any more. */
+        void onAllSoundsLoaded();
     }
 
     /** Creates player instance with default stream type. */
@@ -51,6 +76,14 @@
         // usage.
         this.streamType = streamType;
         createSoundPool();
+    }
+
+    /**
+     * Sets the listener notified about finished sound loads, null to stop notifications.
+     * Loads that already finished are not reported again, use {@link #isSoundLoaded(int)}.
+     */
+    public final void setLoadListener(LoadListener listener) {
+        this.listener = listener;
     }
 
     /** Recycles pool instance and sound effects. */
@@ -63,6 +96,8 @@
         soundPool.release();
         soundPool.setOnLoadCompleteListener(null);
         soundPool = null;
+        // Load states belong to the released pool.
+        sampleStates.clear();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,13 +146,20 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Samples unloaded or replaced meanwhile are no longer tracked and are ignored.
+                if (sampleStates.indexOfKey(sampleId) < 0) return;
+                // SoundPool reports status 0 on success.
+                boolean success = status == 0;
+                sampleStates.put(sampleId, success ? SAMPLE_READY : SAMPLE_FAILED);
                 if (listener == null) return;
                 // Maps the sample id back to its resource id.
                 int index = soundIds.indexOfValue(sampleId);
                 if (index >= 0 && index < soundIds.size()) {
-                    // No callback is defined on the listener.
-                    soundIds.keyAt(index);
+                    listener.onSoundLoaded(soundIds.keyAt(index), success);
                 }
+                // The listener may have been cleared inside onSoundLoaded.
+                if (listener != null && isLoadingComplete())
+                    listener.onAllSoundsLoaded();
             }
         });
         // Reload all previously loaded sound resources into the new pool.
@@ -143,9 +185,29 @@
         }
         else {
             // Replacing: the old sample is unloaded so it frees its pool memory.
-            soundPool.unload(soundIds.get(resId));
+            int oldSoundId = soundIds.get(resId);
+            soundPool.unload(oldSoundId);
+            sampleStates.delete(oldSoundId);
             soundIds.append(resId, soundId);
         }
+        // SoundPool returns 0 when the load could not be started, such a sample is never
+        // reported and so is not tracked.
+        if (soundId > 0) sampleStates.put(soundId, SAMPLE_LOADING);
+    }
+
+    /**
+     * Unloads a sound resource from the SoundPool, freeing its memory. Playing it afterwards
+     * is ignored until it is loaded again.
+     *
+     * @param resId Sound resource id.
+     */
+    public final void unloadSound(int resId) {
+        int index = soundIds.indexOfKey(resId);
+        if (index < 0) return;
+        int soundId = soundIds.valueAt(index);
+        soundIds.removeAt(index);
+        sampleStates.delete(soundId);
+        if (soundPool != null) soundPool.unload(soundId);
     }
 
     /** Computes volume percent to decimal, from 0.0 to 1.0. */
@@ -168,6 +230,9 @@
         // A zero id is not played.
         if (soundId <= 0) return;
         if (soundPool == null) return;
+        // A sample whose load failed never sounds. Samples still loading are played anyway, as
+        // SoundPool may already be able to handle them.
+        if (sampleStates.get(soundId, SAMPLE_LOADING) == SAMPLE_FAILED) return;
 
         float volume = getVolume();
 
@@ -181,4 +246,23 @@
             1.0f // Rate
         );
     }
+
+    /**
+     * Whether SoundPool reported a successful load of the sound resource, so that playing it
+     * gives sound.
+     *
+     * @param resId Sound resource id.
+     */
+    public final boolean isSoundLoaded(int resId) {
+        int index = soundIds.indexOfKey(resId);
+        if (index < 0) return false;
+        return sampleStates.get(soundIds.valueAt(index), SAMPLE_FAILED) == SAMPLE_READY;
+    }
+
+    /** Whether no requested sound is still waiting for its load result. */
+    public final boolean isLoadingComplete() {
+        for (int i = 0; i < sampleStates.size(); i++)
+            if (sampleStates.valueAt(i) == SAMPLE_LOADING) return false;
+        return true;
+    }
 }
